CarSelectCallback.onResult mixes its two steps in one `when`. The place dialog is built inline, with a local `popupInfo` that shares its name with the dialog property it is assigned to. The binding branch copies two ids into locals that are each read only once. Make onResult show at a glance what each kind does, and keep the dialog set-up readable on its own. The dialog, the bindVenue request parameters and the constructor must behave exactly as they do today.

onResult switches on `kind`. For 0 it casts the result to a list of PlaceBean, creates a `j_2`, sets its `e` and `c` to false, builds a BottomCustomDialog, attaches the `j_2` and shows the dialog. For any other kind it casts the result to a single PlaceBean and sends a request. All the dialog construction sits inside the `when`, so a reader has to get through it before discovering that a second step exists at all.

Two details make this harder to read than it should be. Inside the `apply` block, `this.popupInfo = popupInfo` uses one name for two things, and it works only because the local wins over the receiver's property on the right-hand side. In the other branch, `id` and `venueId` are plain aliases for `car.id` and `placeBean.id`, and each is used once, further down in the parameter map. There the entry `"id" to id` no longer says whose id it is.

I move the dialog step into a private function that takes the typed list, so the 0 branch becomes a single call. The function configures the `j_2` first, then constructs the dialog, then assigns `placeSelectDialog.popupInfo` with an explicit receiver, which removes the name clash. The creation order stays the same: the `j_2`, then the title string, then the callback with kind 1, then the dialog. In the binding branch I read the ids directly in the map, so each entry names its source.

I considered pulling the binding branch out as well. Without its aliases it is a straight sequence that ends in one launch, and moving it would re-indent every line for little gain. I also leave `callBack` as a local: building it inside the launch would move its construction into the coroutine, which is a change in timing that nobody needs. Splitting the class in two would be cleaner on paper, but a Java caller constructs it with four arguments and passes 0 as the kind, so the constructor has to stay as it is.

The casts deserve care. The cast to `List<PlaceBean>` stays in onResult, so a null result still fails there, before any dialog is created. The cast to PlaceBean remains the first statement of the other branch, so a wrong result still fails before the loading dialog mentioned in the comment comes up. The ids are now read slightly later, when the map is built, but that is still before the launch, so the coroutine receives a finished map as it does now.

As an example, take a car whose id is 7 and a chosen place whose id is 42. With kind 1, the present code stores 7 and 42 in locals and produces `"id"` to 7 and `"venue_id"` to 42; the new code produces the same two entries directly. With kind 0 and a list of two places, both versions show one dialog holding those two places, with `e` and `c` false and a kind 1 callback for the same adapter and cars. A test should pin down those map entries and that follow-up callback, since a refactor could easily swap `car` and `targetCar`.

@@ -21,21 +21,9 @@
 class CarSelectCallback(val adapter: CarManageUnassignedAdapter, val car: CarInfoBean, val targetCar: CarInfoBean, val kind: Int) : RequestCallBack<Any?> {
     override fun onResult(result: Any?) {
         when (kind) {
-            0 -> {
-                val places = result as List<PlaceBean>
-                //地点选择
-                val popupInfo = j_2()
-                popupInfo.e = false
-                popupInfo.c = false
-                val placeSelectDialog = BottomCustomDialog(adapter.context, adapter.context.getString(R.string.confirm_place), places, callBack = CarSelectCallback(adapter, car, targetCar, 1)).apply {
-                    this.popupInfo = popupInfo
-                }
-                placeSelectDialog.show()
-            }
+            0 -> showPlaceDialog(result as List<PlaceBean>)
             else -> {
                 val placeBean = result as PlaceBean
-                val id = car.id
-                val venueId = placeBean.id
                 val callBack = UnassignedResultCallback(adapter, targetCar, 1)
                 // The loading dialog shown here is dismissed in the finally block of
                 // resultCallCoroutine, whatever the outcome.
@@ -43,8 +31,8 @@
                 UserSession.getInstance()
                 val paramsQuery = linkedMapOf<String, Any?>(
                     "agent_id" to UserSession.getUid(),
-                    "id" to id,
-                    "venue_id" to venueId,
+                    "id" to car.id,
+                    "venue_id" to placeBean.id,
                     "type" to 1,
                 )
                 adapter.lifecycleScope.launch {
@@ -53,4 +41,21 @@
             }
         }
     }
+
+    //地点选择
+    // The chosen place goes to a new callback of kind 1, which binds the car to it.
+    private fun showPlaceDialog(places: List<PlaceBean>) {
+        val popupInfo = j_2().apply {
+            e = false
+            c = false
+        }
+        val placeSelectDialog = BottomCustomDialog(
+            adapter.context,
+            adapter.context.getString(R.string.confirm_place),
+            places,
+            callBack = CarSelectCallback(adapter, car, targetCar, 1),
+        )
+        placeSelectDialog.popupInfo = popupInfo
+        placeSelectDialog.show()
+    }
 }
